The colour components of an RGBColor can only be read and written as signed shorts, because that is how the underlying QuickDraw struct holds them. Any value above 32767 therefore comes back negative, so a full-intensity red reads as -1, and every caller that wants the real 0–65535 intensity has to repeat the sign-fixing arithmetic. We want a supported way to get and set each component as its plain unsigned value. Setting a value outside 0–65535 should fail loudly instead of wrapping silently. The existing short-based accessors and conversions must keep working as they do today.

Right now RGBColor is a thin wrapper around an RGBColorStruct. It exposes getRed, getGreen and getBlue, which return short, and setRed, setGreen and setBlue, which take short. QuickDraw components are really unsigned 16-bit intensities from 0 to 65535, but Java's short is signed. Anything from 32768 upward therefore shows up as a negative number. Maximum intensity, 0xFFFF, reads back as -1.

The class already knows this is awkward, because it works around it internally in two places. The constructor taking three ints folds values above Short.MAX_VALUE down by 0x10000 before casting. asColor undoes that again with the expression r < 0 ? 65536 + r : r for each channel before dividing by scale. That knowledge stays locked inside those two spots. Code elsewhere in the program gets RGBColor objects from getForeColor, getBackColor, getHiliteRGB, or from a control's style record. When that code wants to compare, interpolate or display a component, it gets a signed short and has to rediscover the same trick.

What I want is a second, unsigned view of the same three components: getRedValue, getGreenValue and getBlueValue, returning int in 0..65535, and matching setRedValue, setGreenValue and setBlueValue taking int. The storage stays exactly as it is, and these methods convert on the way in and out. Two small private static helpers do the conversion so the rule lives in one place. toUnsigned(short) masks with 0xFFFF. toComponent(int) checks the range and then casts to short.

I considered changing getRed and friends to return int directly. That would be cleaner in isolation, but it breaks every caller that assigns the result to a short or passes it back into setRed. ControlFontStyle hands the struct through to RGBColor and back, and GrafPtr relies on getForeColor and getBackColor. None of that should have to change, so the short accessors stay untouched and the int accessors are purely additive. Overloading setRed(int) next to setRed(short) is also tempting. But a call like setRed(0), which today is rejected by the compiler, would then quietly compile against the int overload, and a literal such as 40000 would start being range-checked at run time instead of being rejected by the compiler. Distinct names avoid that ambiguity.

For out-of-range input to the new setters, I throw IllegalArgumentException with the offending value in the message. These are new entry points, so nobody depends on a wrapping behaviour for them, and an intensity of 70000 or -5 is almost certainly a caller bug. Silently masking it would hide that. I deliberately leave the existing RGBColor(int, int, int) constructor as it is. Today RGBColor(70000, 0, 0) wraps to a red of 4464 without complaint, and changing that into an exception would alter what current callers get. I add a short doc comment there that says it wraps rather than validates, and points at the checked setters, so the difference is written down.

asColor becomes simpler. It reads the three unsigned values and divides each by scale. For every short s, s & 0xFFFF equals s < 0 ? 65536 + s : s, so the resulting Color is identical. For example, a stored red of -256 (that is, 65280) gives 65280 / 256 = 255 under the old expression and 255 under the new one. A stored 0 gives 0 either way. A stored -1 gives 65535 / 256 = 255 in both. The local variables change from short to int, but they never leave the method.

Two worked examples for the new accessors. Say the colour came from RGBColor(Color.white) with the default scale of 256. Each channel is 255 * 256 = 65280, stored as the short -256. Today getRed returns -256. getRedValue returns 65280. Now go the other way: setRedValue(65535) stores (short)0xFFFF, which is -1. getRed then returns -1 as before, and getRedValue returns 65535. setRedValue(65536) throws IllegalArgumentException and leaves the struct untouched, because the check runs before colorStruct.setRed is called.

Edge cases are mostly at the boundaries. Zero and 65535 must be accepted. -1 and 65536 must be rejected. 32767 and 32768 must round-trip through setRedValue and getRedValue unchanged, since that is exactly where the sign flips in the short representation. The check uses value < 0 || value > 0xFFFF, so both 0 and 0xFFFF are inside the allowed range. The mask in toUnsigned means getRedValue can never return a negative number, whatever was written through setRed.

I also add a class-level comment that explains the two representations. Without it, a reader meeting getRed and getRedValue side by side would reasonably wonder why both exist. The comment says the short accessors mirror the struct and may be negative, and that the value accessors report 0..65535. The helpers go just before the private xorString method near the bottom of the class, next to the other private static code. toString and xorString stay exactly as they are, so the string form of a colour is unaffected.

Nothing outside the class needs to change. The package-private getRGBColor still returns the same struct. setForeColor and setBackColor still pass it to QuickdrawFunctions, and the static getters still fill a fresh struct. The new methods are public, so code in other packages can use them, but nothing is forced to.

A test should pin down several things. For every stored short, getRedValue equals getRed() & 0xFFFF, and the same holds for green and blue. setXValue followed by getXValue is the identity over 0, 1, 32767, 32768, 65534 and 65535. Each of the three setters rejects -1 and 65536 and leaves the old value in place. asColor returns the same Color as before for the white and black examples and for a mixed colour such as (0x1200, 0x8000, 0xFFFF). Finally, RGBColor(70000, 0, 0) still yields a red of 4464, which shows the constructor kept its wrapping behaviour.

@@ -5,6 +5,12 @@
 
 import java.awt.Color;
 
+/**
+ * A QuickDraw RGB colour. Each component is an unsigned 16-bit
+ * intensity (0..65535). The short accessors mirror the underlying
+ * struct and report values above 32767 as negative numbers; the
+ * value accessors report the intensity as an int in 0..65535.
+ */
 public class RGBColor {
     RGBColorStruct colorStruct;
     public static int scale = 256;
@@ -29,6 +35,11 @@
              c.getGreen() * scale,
              c.getBlue() * scale);
     }
+    /**
+     * Builds a colour from unsigned intensities. Values are not
+     * range-checked here and wrap into 16 bits; use the value
+     * setters for checked assignment.
+     */
     public RGBColor(int r, int g, int b) {
         this((short)(r > Short.MAX_VALUE ? r - 0x10000 : r),
              (short)(g > Short.MAX_VALUE ? g - 0x10000 : g),
@@ -43,6 +54,18 @@
     public short getBlue() {
         return colorStruct.getBlue();
     }
+    /** Returns the red intensity as an unsigned value in 0..65535. */
+    public int getRedValue() {
+        return toUnsigned(getRed());
+    }
+    /** Returns the green intensity as an unsigned value in 0..65535. */
+    public int getGreenValue() {
+        return toUnsigned(getGreen());
+    }
+    /** Returns the blue intensity as an unsigned value in 0..65535. */
+    public int getBlueValue() {
+        return toUnsigned(getBlue());
+    }
     public void setRed(short s) {
         colorStruct.setRed(s);
     }
@@ -51,6 +74,27 @@
     }
     public void setBlue(short s) {
         colorStruct.setBlue(s);
+    }
+    /**
+     * Sets the red intensity from an unsigned value in 0..65535.
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public void setRedValue(int value) {
+        setRed(toComponent(value));
+    }
+    /**
+     * Sets the green intensity from an unsigned value in 0..65535.
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public void setGreenValue(int value) {
+        setGreen(toComponent(value));
+    }
+    /**
+     * Sets the blue intensity from an unsigned value in 0..65535.
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public void setBlueValue(int value) {
+        setBlue(toComponent(value));
     }
     public void setForeColor() {
         QuickdrawFunctions.RGBForeColor(this.getRGBColor());
@@ -69,13 +113,13 @@
 	    return foo;
     }
     public Color asColor() {
-        short r = getRed(),
-              b = getBlue(),
-              g = getGreen();
+        int r = getRedValue(),
+            b = getBlueValue(),
+            g = getGreenValue();
 
-        return new Color((r < 0 ? 65536 + r: r) / scale,
-                         (g < 0 ? 65536 + g: g) / scale,
-                         (b < 0 ? 65536 + b: b) / scale);
+        return new Color(r / scale,
+                         g / scale,
+                         b / scale);
     }   
     public static RGBColor getHiliteRGB() {
         RGBColor foo = new RGBColor();
@@ -89,6 +133,24 @@
                xorString("") + getGreen() +
                xorString("") + getBlue() +
                "";
+    }
+    /**
+     * Converts a component as stored in the struct into its
+     * unsigned intensity in the range 0..65535.
+     */
+    private static int toUnsigned(short s) {
+        return s & 0xFFFF;
+    }
+    /**
+     * Converts an unsigned intensity in the range 0..65535 into
+     * the short stored in the struct.
+     */
+    private static short toComponent(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(
+                "RGB component out of range 0..65535: " + value);
+        }
+        return (short)value;
     }
     private static String xorString(String s) {
         char[] cs = s.toCharArray();
